The pay-people to-do list goes stale. It reads the session's to-dos once, when the screen is created, and then keeps both the rows and the row count fixed. When the user opens a to-do, acts on it in the details screen and comes back, the old rows are still there. A tap can then open the wrong to-do or point past the end of the session's list. A screen with a live, fixed count over a list that has shrunk can also fail while drawing. Whenever the screen comes back to the front, the list should show exactly what the session holds.

The screen builds its list in one place only. `onCreate` calls `initializeUI`, which calls `fillListView`. That method reads `toolbox.getSession().getPopMoneyToDos()`, wraps the result in a `CustomAdapter` and sets it on the `ListView`. The comment there says it outright: the list is read from the session once, when the screen is created. The adapter does the same with its size. Its constructor stores the `ArrayList<Object>` from `getAllToDoLists()` and copies `toDos.size()` into `size`, and `getCount` returns that copy. Nothing in the activity reads the session a second time, and nothing tells the adapter that its data changed.

This matters because of how a tap is handled. `onItemClick` sends the raw list position to `PopMoneyToDoDetailsActivity` as an extra. Its comment says the position indexes the combined list from `getAllToDoLists`, header rows included. So the details screen most likely looks the entry up by that index in the session's current combined list. The details screen is also where a to-do is most likely deposited, declined or otherwise settled. That probably removes it from the session's lists, and maybe removes a whole section with its title.

Take a session whose combined list is the title "Incoming", then to-do A, then to-do B. Today the screen draws three rows and `size` is 3. The user taps row 1, the details screen opens with position 1, and the user deposits A. The session's combined list becomes "Incoming" then B. Coming back, the screen still shows three rows with A at position 1. Tapping A again sends position 1, which now names B, so the details screen opens a to-do the user never tapped. Tapping B sends position 2, which lies past the end of the session's two-entry list. Either way the positions no longer agree with the data they are meant to index.

The fixed count adds a second way to fail. If `getAllToDoLists()` hands back a list the session keeps and updates in place, the adapter's `toDos` shrinks while `size` stays at 3. The next time the `ListView` lays out, `getView(2, ...)` calls `toDos.get(2)` on a two-entry list and throws. I do not know whether the session returns a fresh copy or the live list, but both cases break, so the fix must not rely on either.

I want two behaviours. Each time the screen becomes visible again, the rows are rebuilt from the session. And the adapter never reports a count that differs from the list it draws from. `onResume` is the natural hook. The screen goes there when the user comes back from the details screen, and also when the user returns from anywhere else after the session may have changed. In `onResume` I call `super.onResume()` first and then a new private `refreshListView`. That method reads `getPopMoneyToDos()` again, stores it in the `toDos` field as `fillListView` does, and passes it to the adapter.

I declare `onResume` as public rather than protected. The file already overrides `onCreate` as public, and a public override compiles whether or not `BaseLoggedActivity` widened `onResume` itself, so this is the safe choice.

On the adapter side, the construction logic moves into a `setData` method. It calls `getAllToDoLists()` on the given data and then `notifyDataSetChanged()`. The constructor calls `setData`. Calling `notifyDataSetChanged` there does no harm, because no observer is registered until `setAdapter` runs. `getCount` now returns `toDos.size()` directly, and the `size` field goes away. With this, the count is by construction the size of the list `getView` indexes into. Even if the list is live and shrinks between refreshes, the adapter never promises a row it cannot draw.

I considered building a new `CustomAdapter` on every resume, reusing `fillListView` as it is. That would also show the right rows, but it throws away the adapter's view recycling and makes the `ListView` jump back to the top on every return, which is unfriendly in a long list. Keeping one adapter and calling `notifyDataSetChanged` lets the `ListView` keep its scroll position and reuse its row views, and `getView` already takes care to reuse a recycled view only when it is the same row class.

I also considered refreshing from `notificationPosted`. But nothing in these lines tells me which keys carry to-do updates, and refreshing on every notification would redraw the list for unrelated events. A resume-driven refresh covers the real path by which the list changes under this screen: leaving for the details screen and coming back.

On the first launch, `onCreate` fills the list and `onResume` refreshes it right away, so the session is read twice. Both reads happen while the screen is being shown, the data is already in memory in the session, and the second read just swaps in an equal list. I prefer that to adding a flag to skip the first refresh, which would be one more thing to keep consistent. `fillListView` keeps its role of wiring the adapter to the view, and its comment has to change, because "read once" is no longer true.

Edge cases. If every to-do has been handled, the combined list comes back empty, `getCount` returns 0 and the screen shows no rows. That is correct, and far better than a stale row that opens the wrong entry. If a whole section disappears, its title row disappears with it, because titles are just String entries in the same combined list and `getView` chooses the row class per entry. A recycled to-do row handed to a position that is now a title is not reused as a title, thanks to the existing `instanceof` checks, so the mixed recycling stays safe after a refresh.

In the example above, under the new lines, returning from the details screen after depositing A triggers `onResume`. `refreshListView` reads the session's list, "Incoming" then B, and `setData` swaps it in and notifies. `getCount` returns 2, and the screen shows the title and B. Tapping B sends position 1, which in the session's list is B, the entry the user tapped. The out-of-range position 2 and the wrong-entry position 1 can no longer come from rows the user sees, as long as the session does not change while this screen stays in front.

Both comments that state the old behaviour need updating: the one in `fillListView` and the constructor comment about a size captured once. I also extend the adapter's class comment to mention that its rows can be replaced. The comment in `onItemClick` should note that the position matches the session's current list because the rows are refreshed on resume, since that is exactly the promise the details screen relies on.

Callers see no difference in how they start this screen. `PayPeopleActivity` still launches it with a plain intent and no extras, and the extra name and the value sent to the details screen stay the same. Only the freshness of the rows and of the position changes. A test should start the screen with a session holding a title and two to-dos, remove one to-do from the session, pause and resume the activity, and then check three things: the adapter's count drops from 3 to 2, the row at position 1 is the remaining to-do, and a tap there sends position 1. A second case should empty the session entirely and check that the count is 0 after resume and that nothing throws during layout.

@@ -46,6 +46,15 @@
 		initializeUI();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The details screen can act on a to-do, which changes the session's lists. The rows are
+		// read again whenever the screen comes back to the front, so that they and the positions
+		// passed on in onItemClick match what the session holds now.
+		refreshListView();
+	}
+
 	private void initializeUI() {
 		listView = (ListView)findViewById(R.id.toDosListView);
 		listView.setOnItemClickListener(this);
@@ -54,10 +63,20 @@
 
 	private void fillListView () {
 
-		// The list is read from the session once, when the screen is created.
+		// The list is read from the session when the screen is created, and again by
+		// refreshListView each time the screen returns to the front.
 		toDos = toolbox.getSession().getPopMoneyToDos();
 		adapter = new CustomAdapter(this, toDos);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Reads the to-do lists from the session again and redraws the rows from them, keeping the
+	 * same adapter so the list keeps its scroll position and recycled rows.
+	 */
+	private void refreshListView() {
+		toDos = toolbox.getSession().getPopMoneyToDos();
+		adapter.setData(toDos);
 	}
 
 	@Override
@@ -72,21 +91,28 @@
 	}
 	/**
 	 * Renders the mixed list from getAllToDoLists(), choosing the row class from each entry's
-	 * runtime type.
+	 * runtime type. The rows can be replaced with setData, which redraws the list.
 	 */
 	class CustomAdapter extends BaseAdapter {
-		private int size = 0;
-
 		private ArrayList<Object> toDos;
 		private BaseActivity activity;
 		public CustomAdapter(BaseActivity activity, PopMoneyToDosListData popMoneyToDosListData) {
 			this.activity = activity;
+			setData(popMoneyToDosListData);
+		}
+
+		/**
+		 * Takes the combined list of the given data as the rows and tells the list view to
+		 * draw them again.
+		 */
+		public void setData(PopMoneyToDosListData popMoneyToDosListData) {
 			toDos = popMoneyToDosListData.getAllToDoLists();
-			// getCount reports this size, which is captured once at construction.
-			size = toDos.size();
+			notifyDataSetChanged();
 		}
+
 		public int getCount() {
-			return size;
+			// Counted from the current rows, so the count always matches what getView can draw.
+			return toDos.size();
 		}
 
 		public Object getItem(int position) {
@@ -145,7 +171,8 @@
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Taps on title rows are ignored. The position counts header rows too, because it indexes
-		// the combined list from getAllToDoLists.
+		// the combined list from getAllToDoLists. The rows are refreshed in onResume, so the
+		// position matches the session's current list.
 		if(view instanceof PopMoneyListItem) {
 			Intent intent = new Intent(PopMoneyToDosListActivity.this, PopMoneyToDoDetailsActivity.class);
 			Bundle extras = new Bundle();
